setLoginFrequency sends the user's favorites to the backend on every tenth counted call, but the counter moves on whatever becomes of that request. If the post fails, the failure is only logged and the backend keeps stale favorites until ten more calls have been counted. A favorites sync that has not succeeded should be tried again on the following calls, also after an app restart, until one succeeds or there are no favorites left to send. While a sync is still waiting for its answer, calls between tenth counts must not start another. The tenth-count rhythm and the request itself stay as they are.

setLoginFrequency does two jobs in one pass. It advances the "frequency" preference, and when the new value is a multiple of ten it reads the favorites table and posts the ids to "/app/syn_data/a/data.php". The counter is saved before anything is sent, and neither callback touches it afterwards. onSuccess and onFailure both only write a log line, so the code treats a failed sync exactly like a good one.

The cause is that the counter carries two meanings. It says how often the method has run, and it is also the only record of whether the backend is up to date. Once it has moved from 10 to 11, nothing remembers that the post at 10 went wrong. The next chance comes at 20, and if the device happens to be offline then as well, at 30.

Take a stored value of 9. The next call saves 10, 10 % 10 is 0, and the post goes out. Suppose it fails. The call after that saves 11, 11 % 10 is 1, and the method returns early, as it does for 12 up to 19. The favorites screen is a caller of this method, so ten further calls may be a long wait for someone who opens it rarely. The very first call has the same weakness: it stores 0, syncs, and if that fails the backend has nothing until the count reaches 10.

One remedy the code itself suggests is to move the counter only on success, or to set it back in onFailure. I don't like either. Calls can arrive while a request is open, so setting the value back would drop counts made in the meantime, and holding it at a multiple of ten would make every call in that window post again. It would also change what a saved number means on existing installs. I prefer to leave "frequency" a plain count and keep the unfinished sync in a separate preference.

So there is a second integer preference, "frequency_sync_owed", which holds 1 while a sync is owed and 0 otherwise. I write the 1 just before posting and not in onFailure. That order covers the process being killed with the request still open: no callback ever runs in that case, yet the mark is already stored and the next start can pick it up. An install that has never saved this key reads the default 0, so nothing extra is posted merely because the app was updated.

The decision in setLoginFrequency then has two branches. On a multiple of ten it always syncs, as today. On any other count it syncs only if one is owed and the latest request has been answered. Without that second condition, a call made a moment after the tenth would see the fresh mark and send the same list again, although the first request may well be about to succeed.

With the same start of 9, the new lines save 10, store the mark as 1 and post as request number 1. If that fails, the mark stays 1 and the waiting flag drops to false. The next call saves 11, finds the mark, and posts request number 2. If this one succeeds, the mark becomes 0, and the call that saves 12 sends nothing. The regular sync at 20 still happens, because the repeat at 11 does not shift the count.

The waiting flag and the request number are static, because the count lives in preferences shared by every fragment built on this class, while each fragment is its own instance. An instance field would let two screens repeat the same sync side by side. Being static, they vanish with the process, which is what I want: after a restart no request is pending, so the stored mark alone decides. I rely on the callbacks arriving on the main thread. That is probably so for this HTTP helper, but it should be checked, since the fields are not synchronized.

I don't let the waiting flag hold back the tenth-count sync. If some request never reported back at all, the flag would stay true until the process ends, and a guard on both branches would stop syncing entirely, which is worse than the present behaviour. With the guard on repeats only, the worst case is today's rhythm of one post every ten calls.

That choice means two requests can overlap, say one from count 10 that is still open when count 20 posts another. Each request therefore takes a number, and finishSync ignores any answer that does not belong to the latest one. If the older request succeeds late and the newer one fails, the mark stays 1, which is right because the newer list has not arrived. If the older one fails after the newer succeeded, the mark stays 0 and no needless repeat follows.

The callbacks now write a preference, and they can run after the fragment has detached, when getContext returns null. I take the application context before posting and hand that to the callbacks. This assumes that Cfg opens the same preference file for the application context as for the activity's, which is very likely but worth confirming. In both callbacks the state is settled before the log line, so a problem in turning the response or the reason into text cannot leave the waiting flag stuck.

An empty favorites table needs its own answer. Today nothing is sent in that case and the next check is at the next tenth count. If I left the mark at 1 there, every later call would query the table for nothing. Clearing the mark when the list is null or empty keeps the present outcome, and it also ends an owed sync whose favorites have since been deleted. A repeat reads the table afresh, so it sends the current favorites and not the list that failed.

What a caller can notice is limited. setLoginFrequency keeps its signature, its first stored value of 0 and its step of one, and the path and the love_str field are unchanged. The visible difference is extra posts after a failure or an interrupted request: during a long outage each call may try once, though between tenth counts never while the previous attempt is open. I considered a growing delay between attempts, but the calls come from user actions and not from a loop, so that seems more machinery than the problem deserves.

Tests should pin down the sequence more than any single step. With a fake for the HTTP layer, a failure at count 10 must lead to a post at 11, and a success at 11 to none at 12. A call made while the request from 10 is open must not post, yet count 20 must post even then. A late success of an older request must leave the mark alone when a newer one has been sent. An empty table must send nothing and leave the mark at 0, and a mark of 1 found after a fresh start must cause a post on the first call, whatever the count.

@@ -5,12 +5,14 @@
  * token and app version before calling XutilsTool.Post. ShareWeiXin opens a dialog whose WeChat
  * choice calls getCode; getCode posts to the registration host, and on success sendWinXin builds
  * and sends the WeChat request. setLoginFrequency counts calls in preferences, and on every tenth
- * count it posts ids taken from the local favorites table.
+ * count it posts ids taken from the local favorites table. A sync that has not succeeded stays owed
+ * in preferences, and later calls repeat it without waiting for the next tenth count.
  */
 package com.alvino.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,20 @@
 
 public class BaseFragment extends Fragment {
 
+    // Preference keys of the favorites sync: the number of counted calls, and whether a sync is
+    // still owed to the backend (1) or not (0).
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_SYNC_OWED = "frequency_sync_owed";
+
+    // A sync falls due each time the counter reaches a multiple of this number.
+    private static final int SYNC_INTERVAL = 10;
+
+    // The number of the latest sync request, and whether that request still waits for its answer.
+    // Both are static because all fragments share the one counter in preferences. They are meant
+    // to be used on the main thread only.
+    private static int sLastSync = 0;
+    private static boolean sSyncRunning = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,20 +296,35 @@
     //统计调用次数
     public void setLoginFrequency() {
         // The first call, with no value stored, saves 0. Later calls add one. Because 0 % 10 == 0,
-        // the first call syncs, counts 1 to 9 return early, and 10, 20 and so on sync again.
-        if (Cfg.loadInt(getContext(), "frequency", -1) != -1) {
-            int frequency = Cfg.loadInt(getContext(), "frequency", -1);
-            Cfg.saveInt(getContext(), "frequency", frequency + 1);
-        } else {
-            Cfg.saveInt(getContext(), "frequency", 0);
-        }
+        // the first call syncs, and 10, 20 and so on sync again.
+        int frequency = Cfg.loadInt(getContext(), KEY_FREQUENCY, -1) + 1;
+        Cfg.saveInt(getContext(), KEY_FREQUENCY, frequency);
         //统计10次则将数据同步给后台
-        if (Cfg.loadInt(getContext(), "frequency", 0) % 10 != 0)
+        if (frequency % SYNC_INTERVAL == 0) {
+            syncFavorites();
             return;
+        }
+        // The counts in between only repeat a sync that is still owed, and they leave it alone
+        // while the latest request may yet succeed.
+        if (isSyncOwed(getContext()) && !sSyncRunning) {
+            syncFavorites();
+        }
+    }
+
+    /**
+     * 将常用应用同步给后台
+     */
+    private void syncFavorites() {
+        // The callbacks below save preferences and may run after the fragment has detached, when
+        // getContext would return null, so they use the application context.
+        final Context appContext = getContext().getApplicationContext();
         List<FavorBean> listc = ChangyongSQLiteOpenHelper.getHelper(getContext()).findAll();
-        // Nothing is sent when the favorites table is empty. This also means love_str is non-empty
-        // at the trim below.
-        if (listc == null || listc.size() == 0) return;
+        // Nothing is sent when the favorites table is empty, and then nothing is owed either. This
+        // also means love_str is non-empty at the trim below.
+        if (listc == null || listc.size() == 0) {
+            saveSyncOwed(appContext, false);
+            return;
+        }
         StringBuffer love_str = new StringBuffer();
         for (FavorBean f : listc) {
             // Entries whose path_url is "FIRST_APP" or shorter than 5 characters contribute their
@@ -307,18 +338,58 @@
         RequestParams params = new RequestParams();
         // Drops the trailing comma, so tids and aids 3, 7 and 9 produce "3,7,9".
         params.put("love_str", love_str.substring(0, love_str.length() - 1));
+        // The sync counts as owed from before the post until it succeeds, so it is not forgotten
+        // when the process ends while the request is still open.
+        saveSyncOwed(appContext, true);
+        final int syncNumber = ++sLastSync;
+        sSyncRunning = true;
         RequestPost_Host("/app/syn_data/a/data.php", params, new RequestDate(new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The sync result is only logged and does not change the counter or the table.
+                // The result settles the owed sync but does not change the counter or the table.
+                finishSync(appContext, syncNumber, true);
                 LogUtil.e("Syn_onSuccess", responseObj.toString());
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The sync stays owed, so the next call of setLoginFrequency repeats it.
+                finishSync(appContext, syncNumber, false);
                 LogUtil.e("Syn_onFailure", reasonObj.toString());
             }
         }));
     }
 
+    /**
+     * 处理同步结果
+     *
+     * @param context    ApplicationContext
+     * @param syncNumber 同步请求的序号
+     * @param succeeded  是否同步成功
+     */
+    private static void finishSync(Context context, int syncNumber, boolean succeeded) {
+        // A tenth count may post again while an older request is still open. Only the latest
+        // request carries the current favorites, so answers to older ones are ignored.
+        if (syncNumber != sLastSync) return;
+        sSyncRunning = false;
+        if (succeeded) {
+            saveSyncOwed(context, false);
+        }
+    }
+
+    /**
+     * 是否有未完成的同步
+     */
+    private static boolean isSyncOwed(Context context) {
+        // Installs that have never saved this key owe nothing.
+        return Cfg.loadInt(context, KEY_SYNC_OWED, 0) == 1;
+    }
+
+    /**
+     * 保存是否有未完成的同步
+     */
+    private static void saveSyncOwed(Context context, boolean owed) {
+        Cfg.saveInt(context, KEY_SYNC_OWED, owed ? 1 : 0);
+    }
+
 }
